Let whoever opens this screen choose its title. Today the activity only inflates its layout, so its window always carries the manifest label, whatever the launcher wanted to present. A launcher should be able to get a ready-made intent for the screen with a title, and see that title after rotation too. Launches that give no title, or an empty one, must look as they do now.

onCreate does two things now: it passes the saved state to the superclass and sets app_vmlhp68301 as the content view. It never looks at the intent that started the activity, and it never calls setTitle. The window title is therefore whatever label the framework takes from the manifest, and a launcher has no means of saying otherwise. Since the layout is fixed, the title is the natural thing for a launcher to vary without touching the content.

I want the title to travel in the launching intent, because that is the one channel that exists before onCreate runs. A static field set by the launcher would be shorter, but it would leak from one instance of the screen to the next, and the header comment makes a point of nothing carrying over between instances. The intent also solves recreation: the framework hands the same intent to the new instance after a rotation, so the title can be read again and the saved state can stay unread here. I keep the key private and offer a static method that builds the intent, so launchers need neither the key's spelling nor its type. The key is derived from the class name, which keeps it clear of other extras.

Take a launcher that wants "Spring offers". If it puts that text into an intent under any key today, onCreate ignores it and the manifest label stays. With the new method the extra is found, is not empty, and setTitle receives "Spring offers". A plain intent without the extra yields null from getCharSequenceExtra, setTitle is not called, and the label stays as it is now. An empty string is treated the same way, because a blank title bar is more likely a missing value than a wish. A title made only of spaces is passed through as given. I use CharSequence rather than String so that styled text is accepted as well.

There are limits I accept. A theme without a title bar shows nothing of this, though the title is still set on the activity; which theme applies has to be checked in the manifest. If the activity is declared with a launch mode that reuses an instance, a second intent would not change the title, since only onCreate reads it. A launcher using a non-activity context probably still has to add the new-task flag itself, as with any such start. The header comment also needs correcting, because it says the class has no fields and otherwise holds only the printing methods.

A test should start the screen with "Spring offers" and compare getTitle, recreate it and compare again, then start it with a plain intent, a null title and an empty one and expect the manifest label each time. In all of these cases the layout should be inflated as before.

@@ -1,12 +1,15 @@
 /*
  * Inflates a single layout resource into an Android activity's window in onCreate, the only
- * lifecycle callback it overrides, and otherwise holds static methods that print Hello to standard
- * output. There are no fields, so nothing carries over between those prints or between instances
- * of the screen. Saved instance state is handed to the superclass without being read here.
+ * lifecycle callback it overrides, and shows the title its launcher asked for, if any. Otherwise
+ * it holds static methods that print Hello to standard output. There are no instance fields, so
+ * nothing carries over between those prints or between instances of the screen. Saved instance
+ * state is handed to the superclass without being read here.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -82,6 +85,19 @@
 	    System.out.println("Hello");
 	}
 
+	/** Key of the optional title that createIntent puts into the launching intent. */
+	private static final String EXTRA_TITLE = LayoutThreeActivity.class.getName() + ".TITLE";
+
+	/**
+	 * Returns an intent that opens this screen under the given title. A null or empty title keeps
+	 * the label from the manifest, just as an intent without a title does.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, LayoutThreeActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The framework checks that the superclass onCreate ran and throws otherwise, so this call
@@ -90,6 +106,11 @@
 		// Inflating the layout replaces any content view set before it, so a later setContentView
 		// call would discard this one.
 		this.setContentView(R.layout.app_vmlhp68301);
+		// A recreated activity gets the same intent again, so the title survives a rotation.
+		CharSequence title = this.getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			this.setTitle(title);
+		}
 	}
 
 }
